When a banner has a badge, the repeated icons start at the left edge and run until they pass the right one. The two sides therefore rarely match: odd rows leave a wide gap on the left, and the last icon in a row can be painted outside the banner onto whatever sits beside it. The pattern should look balanced at any banner width, with the left and right sides ending alike, and nothing should be painted beyond the banner's bounds. Icon size, spacing, row count, faintness and the gradient should stay as they are.

The pattern in `BannerArt` is laid out from the left. `cell` is a third of the height and an icon is half a cell wide. Even rows start at a quarter of a cell and odd rows at three quarters, and each row then advances by one cell while `x` is less than the width. Nothing relates the starting offset to the width, so the right side ends wherever the stepping happens to stop.

There is a second problem in the same loop. The condition tests only the left edge of an icon, so an icon that starts just before the right edge is still drawn in full. A Compose `Canvas` does not clip its drawing by default, which means the surplus lands on the neighbouring content, unless the caller's modifier happens to clip.

A banner of 300 by 90 pixels shows both faults. The cell is 30 and the icon 15. Even rows place icons at 7.5 up to 277.5, which leaves 7.5 free on each side. Odd rows run from 22.5 to 292.5, so they leave 22.5 free on the left, while their last icon ends at 307.5, which is 7.5 beyond the banner.

I want to anchor the grid on the horizontal middle instead. Even rows get an icon centred on the middle, and odd rows are shifted by half a cell, so their icons sit in pairs around it. Both arrangements are symmetrical for every width. For the 300 by 90 banner, even rows then run from -7.5 to 292.5, with half an icon showing at each edge, and odd rows run from 7.5 to 277.5, with 7.5 free on both sides. At 320 by 90 the even rows leave 2.5 free on both sides, and the odd rows show a 2.5 wide sliver of an icon at each edge.

Cutting icons at the edges needs `clipRect`, whose default bounds are the whole drawing area. The alternative is to draw only icons that fit completely and spread the remaining space, but then either the spacing varies with the width or a wide margin appears at some widths. A faint background pattern reads better when it simply continues to the edge. Requiring callers to pass a clipping modifier would also stop the spill, but it would leave the lopsided layout and make each caller responsible for a detail of this drawing.

The number of columns on each side is the whole number of cells in half the width, plus one. The extra column is needed because an icon centred just outside the banner can still reach in by a quarter of a cell, and because the shifted rows sit half a cell off. At 320 by 90 that gives 6 columns on each side, and the leftmost sliver in the odd rows is indeed column -6. Some columns may fall completely outside, but the clip discards them, so no further test is needed.

Dividing by `cell` brings in one case that the present loops handle by accident. With a height of zero, the `while` loop never starts, whereas the new column count would come from a division by zero and could be enormous. I therefore skip the pattern when the size is empty. The vertical layout keeps its three rows at a quarter, one and a quarter, and two and a quarter cells. The number of rows becomes a named constant, because both the cell size and the row loop depend on it. The KDoc should also state how the grid meets the edges.

A test should render a banner with a horizontally symmetrical icon inside a larger surface and check that pixels outside its bounds are untouched. It should also compare the icon coverage of the left and right halves at 300 by 90 and 320 by 90, since those widths cut different rows. The coverage has to be judged separately from the gradient, which is not symmetrical itself. A last case with zero height should finish without drawing anything.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 /** The icons' path box: every preset icon is drawn in a 24 x 24 viewport. */
 private const val ICON_VIEWPORT = 24f
+
+/** How many rows of icons a banner's pattern has; a grid cell is as wide as a row is high. */
+private const val PATTERN_ROWS = 3
 
 /**
  * A banner badge ([IconPalettes]' preset icon [id]) drawn [size] dp across in [color] (a packed Color); with
@@ -37,7 +41,8 @@
 
 /**
  * A banner as the profile shows it: the gradient of banner palette [colorIndex] ([IconPalettes]' banner
- * presets), and, when [badge] names an icon, that icon repeated over it on a uniform grid, faintly.
+ * presets), and, when [badge] names an icon, that icon repeated over it on a uniform grid, faintly. The grid is
+ * laid out from the middle of the banner, so both sides end alike; an icon that crosses an edge is cut off there.
  */
 @Composable
 fun BannerArt(colorIndex: Int, badge: Int?, modifier: Modifier?) {
@@ -47,20 +52,23 @@
     Canvas(modifier ?: Modifier) {
         val brush = if (colors.size > 1) Brush.linearGradient(colors) else Brush.linearGradient(listOf(colors[0], colors[0]))
         drawRect(brush)
-        if (path != null) {
-            // One icon per cell of about a third of the height, alternate rows shifted by half a cell.
-            val cell = this.size.height / 3f
-            val factor = cell * 0.5f / ICON_VIEWPORT
-            var row = 0
-            var y = cell * 0.25f
-            while (y < this.size.height) {
-                var x = if (row % 2 == 0) cell * 0.25f else cell * 0.75f
-                while (x < this.size.width) {
-                    translate(x, y) { scale(factor, Offset.Zero) { drawPath(path, Color.White.copy(alpha = 0.18f)) } }
-                    x += cell
+        if (path != null && !this.size.isEmpty()) {
+            // One icon per cell, half a cell across; alternate rows are shifted by half a cell.
+            val cell = this.size.height / PATTERN_ROWS
+            val icon = cell * 0.5f
+            val factor = icon / ICON_VIEWPORT
+            val middle = this.size.width / 2f
+            // Columns on each side of the middle: enough to pass both edges, in the shifted rows too.
+            val reach = (middle / cell).toInt() + 1
+            clipRect {
+                for (row in 0 until PATTERN_ROWS) {
+                    val shift = if (row % 2 == 0) 0f else cell * 0.5f
+                    val y = cell * row + (cell - icon) / 2f
+                    for (column in -reach..reach) {
+                        val x = middle + column * cell + shift - icon / 2f
+                        translate(x, y) { scale(factor, Offset.Zero) { drawPath(path, Color.White.copy(alpha = 0.18f)) } }
+                    }
                 }
-                y += cell
-                row++
             }
         }
     }
